When the predicted point has no world point, the world offset calculator throws and may leave the result point half overwritten. Callers may pass their world point as the result too, so a failure can spoil the very position they started from. They also get no direction at the edge of the world reference, even where the point on the other side is fine. A failed prediction should leave the result untouched. Callers should also be able to ask for the world direction of an azimuth directly, and get it as long as either side can be transformed.

predictWorldPoint ends by handing the offset model point to modelPoint2worldSFCT with the caller's own aWorldPointSFCT as the target. The comment above that call admits the consequence: if the transformation throws TLcdOutOfBoundsException, the result object may be partly written. For a result object that is pure scratch space this hardly matters, but the parameter documentation explicitly allows the result to be the same object as aWorldPoint. In that case a failure damages an input.

That is not a theoretical combination. TLinMultivaluedRasterLabelLocationProvider passes worldPoint as both arguments, with an azimuth of 90 + orientation. If the prediction fails there, it can no longer trust its own world point, even if it catches the exception and would be content to fall back on the unrotated position. Whether it does so still has to be checked, but the calculator should not make it impossible.

The simplest cure is to transform into a second scratch point and copy the three coordinates into the result only once the transformation has returned. The class already keeps a scratch model point in a field, so a scratch world point next to it follows the same pattern and allocates nothing per call. Saving the old coordinates and restoring them in a catch block would also work, but it needs more code and still exposes the half-written state for a moment. On success the result receives the same coordinates as today, and on failure the same exception still leaves the method.

The second gap is that the class exists largely to give a direction, for example for an oriented icon, yet it only offers a point. Each caller has to do the subtraction and the arctangent itself, and at the edge of the world reference it gets nothing but an exception. The direction is often still well defined there: the point at the same distance on the opposite side may well have a world point, and the step from that point to the given one runs the same way. I want that fallback next to the prediction rather than repeated by callers, so I add predictWorldAzimuth.

I do not put the fallback into predictWorldPoint itself. That method promises the point in the given direction, and returning one that lies behind, or a mirrored one, would be a silently different answer. For the opposite side I add 180 to the azimuth instead of negating the distance, because I would rather not rely on how the geodesic computation treats negative distances. The result is measured clockwise from the world y axis, matching the convention of the azimuth that goes in, so an unrotated world reference gives back roughly the angle that was asked for.

Take a world point at (100, 50), azimuth 90, where the point ahead cannot be transformed and the transformation has already set x to 110 before throwing. Under the present lines a caller sharing one object is left with (110, 50) and an exception. Under the new lines the object still holds (100, 50). If the point behind lands on (90, 50), predictWorldAzimuth takes 100 - 90 = 10 for x and 0 for y, and atan2(10, 0) gives 90 degrees. When the point ahead does succeed, say at (103, 54), the differences are 3 and 4 and the answer is about 36.87 degrees.

Some cases need a defined outcome. If both sides fail, the exception of the second attempt propagates, which keeps the existing contract of throwing when there is nothing to return. If the two world points coincide in x and y, as for a distance of 0, there is no direction; atan2(0, 0) would quietly claim 0, so I return NaN and document it. I subtract in swapped order for the point behind rather than multiplying by -1, because that would produce negative zeros and could turn 180 into -180.

Two limits remain. The direction lies in the x, y plane of the world reference, so it is meant for flat world references and ignores height. And a projection that wraps a point to the far side of the map instead of throwing would still give a misleading step, just as a caller computing the angle from the predicted point gets now. The new method is synchronized because it uses the scratch fields, and calling predictWorldPoint from inside it is safe since Java monitors are reentrant.

Tests should use a stub transformation that writes x and then throws for chosen points. They should pin that a shared result object is unchanged after a failure and that a success writes all three coordinates. For the direction they should cover the point ahead, the fallback, failure on both sides, and NaN for coinciding points. The comments that speak of a single scratch point or a partly written result have to change along with the code.

@@ -2,8 +2,9 @@
  * Converts a model point, an azimuth and a distance in meters into a predicted world point. It
  * first offsets the point in model coordinates, either along an ellipsoid geodesic for geodetic
  * references or by a planar step scaled to the reference's unit. It then runs the offset point
- * through the given model-to-world transformation. The intermediate model point is held in a
- * reused field.
+ * through the given model-to-world transformation. It can also give the world direction of the
+ * azimuth, from the point behind when the point ahead has no world point. The intermediate points
+ * are held in reused fields.
  */
 package com.luciad.internal.samples.gxy.common;
 
@@ -20,7 +21,10 @@
  * Predicts where a point ends up after moving a distance in a direction, in world coordinates: for
  * example the point that gives the direction in which an oriented icon is drawn.
  * <p>
- * The scratch point is kept in a field, so one instance must not be used by several threads at
+ * The direction itself is available too, also where only the point on the opposite side can be
+ * transformed.
+ * <p>
+ * The scratch points are kept in fields, so one instance must not be used by several threads at
  * once.
  */
 public class WorldOffsetCalculator {
@@ -29,6 +33,11 @@
    * Scratch model point, overwritten on every call.
    */
   private final TLcdXYZPoint predictedModelPoint = new TLcdXYZPoint();
+
+  /**
+   * Scratch world point, so that a failing transformation never touches the caller's point.
+   */
+  private final TLcdXYZPoint predictedWorldPoint = new TLcdXYZPoint();
 
   /**
    * Computes the world point that lies the given distance from a model point in the given
@@ -42,7 +51,8 @@
    * @param aDistance       the distance in meters
    * @param aTransformation the model to world transformation
    * @param aWorldPointSFCT receives the predicted world point; it may be the same object as aWorldPoint
-   * @throws TLcdOutOfBoundsException when the predicted point has no world point
+   * @throws TLcdOutOfBoundsException when the predicted point has no world point; aWorldPointSFCT
+   *                                  is then left unchanged
    */
   public synchronized void predictWorldPoint(ILcdPoint aModelPoint, ILcdPoint aWorldPoint, double aAzimuth, double aDistance,
                                              ILcdModelXYZWorldTransformation aTransformation, ILcd3DEditablePoint aWorldPointSFCT) throws TLcdOutOfBoundsException {
@@ -70,8 +80,40 @@
                                  aModelPoint.getY() + distance * Math.cos(azimuth),
                                  aModelPoint.getZ());
     }
-    // Throws TLcdOutOfBoundsException when the offset point falls outside the world reference; the
-    // result object may then be partly written.
-    aTransformation.modelPoint2worldSFCT(predictedModelPoint, aWorldPointSFCT);
+    // Throws TLcdOutOfBoundsException when the offset point falls outside the world reference; only
+    // the scratch point may then be partly written, not the result object.
+    aTransformation.modelPoint2worldSFCT(predictedModelPoint, predictedWorldPoint);
+    aWorldPointSFCT.move3D(predictedWorldPoint.getX(), predictedWorldPoint.getY(), predictedWorldPoint.getZ());
+  }
+
+  /**
+   * Computes the direction that an azimuth at a model point has in the x, y plane of the world
+   * reference. When the point ahead has no world point, the point at the same distance in the
+   * opposite direction is used instead.
+   *
+   * @param aModelPoint     the point, in the model reference of the transformation
+   * @param aWorldPoint     the world point of the model point
+   * @param aAzimuth        the direction, in degrees clockwise from the north (the y axis)
+   * @param aDistance       the distance in meters over which the direction is measured
+   * @param aTransformation the model to world transformation
+   * @return the direction in degrees clockwise from the world y axis, between -180 and 180, or NaN
+   * when the world points coincide, as for a distance of 0
+   * @throws TLcdOutOfBoundsException when neither side has a world point
+   */
+  public synchronized double predictWorldAzimuth(ILcdPoint aModelPoint, ILcdPoint aWorldPoint, double aAzimuth, double aDistance,
+                                                 ILcdModelXYZWorldTransformation aTransformation) throws TLcdOutOfBoundsException {
+    boolean behind = false;
+    try {
+      predictWorldPoint(aModelPoint, aWorldPoint, aAzimuth, aDistance, aTransformation, predictedWorldPoint);
+    } catch (TLcdOutOfBoundsException e) {
+      predictWorldPoint(aModelPoint, aWorldPoint, aAzimuth + 180, aDistance, aTransformation, predictedWorldPoint);
+      behind = true;
+    }
+    // Always step forward: from the point behind to the given point, or from there to the point ahead.
+    ILcdPoint from = behind ? predictedWorldPoint : aWorldPoint;
+    ILcdPoint to = behind ? aWorldPoint : predictedWorldPoint;
+    double dx = to.getX() - from.getX();
+    double dy = to.getY() - from.getY();
+    return dx == 0 && dy == 0 ? Double.NaN : Math.toDegrees(Math.atan2(dx, dy));
   }
 }
